The shared wait helper in the job tests always allows a fixed 30 seconds, and a timeout fails with only "timed out waiting". When a test has several waits, that message does not say which one failed. Some waits also need a shorter or longer limit. Tests should be able to name what they wait for and choose the limit, and existing calls should keep working unchanged.

Today `waitUntil(Callable<Boolean>)` sets `end` to the current time plus 30000 ms. It then loops: it checks the condition, idles the main looper for 50 ms of its clock and sleeps 20 ms of real time. Once the wall clock passes `end`, it calls `fail("timed out waiting")`. The limit is a literal in the method body. The message carries no context, so a test with more than one wait cannot tell from the failure which wait hung. One example is waiting for `server.reports().size() == 2` after a long idle. Another is waiting for a toast text and then for an activity to finish. A test that expects something quick also has to sit through the full 30 s before it learns of a hang.

I want a second `waitUntil` that takes a short description and a timeout in milliseconds. The existing one-argument form becomes a thin delegate to it. Callers pass lambdas such as `() -> icon(a) == R.drawable.ic_favorite` to the one-argument form, and the new form has three parameters, so there is no overload ambiguity. Every present call compiles and behaves as before. I also pull the 30000 into a protected constant next to `server`, so subclasses can refer to the default instead of copying the number. I could make the timeout a mutable static field that tests set, but tests run in one JVM, and a forgotten reset would leak into later tests. Per-call arguments avoid that.

The old failure text must stay exactly "timed out waiting" for the existing form, because nothing asks for it to change. So the delegate passes `null` as the description. The message is the old text when the description is null. Otherwise it becomes "timed out waiting for <what> (<timeoutMs> ms)". Consider `waitUntil(() -> false)` after the change. It still runs about 30 s and fails with "timed out waiting". Now consider `waitUntil("two reports", 5000, () -> server.reports().size() == 2)` against a server that only ever records one report. Before, a test had no way to express this. Now it fails after about 5 s with "timed out waiting for two reports (5000 ms)".

On edge cases, the condition is checked before the clock, so a condition that already holds returns at once, even with a timeout of 0. With a timeout of 0 and a false condition, the check `System.currentTimeMillis() > end` can be false within the same millisecond. In that case the looper idles once before the failure, which is harmless. The `AssertionError` from `fail` is still rethrown unchanged by the existing catch. Any other exception from the condition is still wrapped in a `RuntimeException`. The doc comment on the original method says "up to 30 s", and that stays true through the constant. The new method gets its own comment.

A test of the helper itself should check two things. A false condition with a small timeout fails, and its message contains the given description. A condition that turns true after a few looper idles returns without failing.

@@ -30,6 +30,9 @@
 public abstract class AppTest {
 
     protected ApiServer server;
+
+    /** How long waitUntil keeps the main looper running, in real time, before it gives up. */
+    protected static final long WAIT_TIMEOUT_MS = 30000;
 
     @Before
     public void startServer() {
@@ -64,11 +67,21 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for up to 30 s. */
     protected static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil(null, WAIT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds, for up to timeoutMs of real time.
+     * On time-out the failure names what was awaited (if given) and the limit that ran out.
+     */
+    protected static void waitUntil(String what, long timeoutMs, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + timeoutMs;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail(what == null
+                            ? "timed out waiting"
+                            : "timed out waiting for " + what + " (" + timeoutMs + " ms)");
                 }
                 ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
                 Thread.sleep(20);
